The serializer for voice agents spells out its seven serial fields four separate times: in the descriptor setup, in the decode switch, in the list of child serializers, and in the encode method. Each place repeats which serializer belongs to which index. Adding or reordering a field means touching every copy by hand, and a missed spot silently pairs a value with the wrong serializer or bit.

Please restructure the serializer so that the field names and the per-index serializers are each defined once. The wire format, the bit mask, null handling and error behaviour must stay exactly as they are.

Right now the class knows its seven fields in four independent forms. The static block calls `m` seven times with literal names and passes a literal 7 to the `d0_2` constructor, and a comment has to point out that the count matches the calls. The decoder `a` has seven local variables and seven switch cases, each pairing an index with a serializer and a hand-written bit (1, 2, 4 … 64). `b()` builds a seven-entry array with the serializer for each slot written out again. The encoder `d` has seven nearly identical `if` blocks, each naming the index, the serializer and the field.

The field-to-serializer mapping is the real content of the class: indices 0, 1, 4 and 6 use `o0_2.a`, 3 uses `BooleanSerializer.INSTANCE`, 5 uses `IntSerializer.INSTANCE`, and 2 uses slot 2 of `VoiceAgentDTO.childSerializers`. It currently appears three times, in `a`, `b` and `d`. Nothing ties the copies together. If someone edits one case and not another, the compiler will not notice.

I want each fact stated once. The serial names go into a private static `ELEMENT_NAMES` array in index order. The descriptor's element count comes from its length, and a loop feeds each name to `m(name, true)`. The serializer choice moves into one private static `elementSerializer(int index)` that switches on the index and returns the matching serializer. `a`, `b` and `d` all call it, so the index-to-serializer pairing exists in exactly one switch.

Static initialisation order matters here. `INSTANCE` is declared first because the static block passes it into the descriptor. The new names array also has to be initialised before that block runs, so I declare it between `INSTANCE` and `descriptor`. The helper reads `VoiceAgentDTO.childSerializers[2]` lazily at call time, not during static init. That matches what `a` and `d` already do when they read that array.

The decoder becomes index-driven. Instead of seven typed locals, it keeps an `Object[]` sized to the element count, with every slot starting at null. The loop handles the three cases:
- `C` returns -1: the loop stops.
- `C` returns an index in range: it calls `r` with that index, `elementSerializer(index)` and the slot's current value as the previous value, stores the result back, and ORs in `1 << index`.
- Anything else: it throws `UnknownFieldException(index)`.

After `input.d`, the constructor gets the mask and the seven slots, each cast to its declared type, in the same order as today.

The mask stays bit-for-bit identical. The old literals 1, 2, 4, 8, 16, 32, 64 are exactly `1 << 0` through `1 << 6`. Take input containing agentId, isActive and totalCalls. Today the cases set 1, 8 and 32, giving 41. Under the new loop the indices 0, 3 and 5 set `1 << 0`, `1 << 3` and `1 << 5`, which is also 41. The existing comment describing bit i as index i stays accurate, so I leave it alone.

A repeated index keeps its merge behaviour. Today a second phoneNumbers entry passes the already-decoded list back into `r` as the previous value. With the array, every repeated index passes `values[index]` back, which for index 2 is that same list and for the other indices is the same previous value the typed locals held. The comment about repetition moves to the generic branch and now speaks of any index.

Unknown indices behave the same. The old `default` branch caught everything other than -1 through 6. The new range check sends -1 to the stop branch, 0 through 6 to the decode branch, and everything else to the throw. For example, an index of 7 or -3 throws `UnknownFieldException` with that value both before and after, and it does so before `input.d` or the constructor runs.

`b()` becomes a loop filling a `y4.a_2` array of the element count with `e3.a_2.k(elementSerializer(i))`. The order and the wrapping are unchanged, and slot 2 still wraps the list serializer from `childSerializers`. This relies on `o0_2.a`, `BooleanSerializer.INSTANCE` and `IntSerializer.INSTANCE` being usable where a `y4.a_2` is expected. That is probably so, since `k`, `r` and `m` already accept them side by side with the `y4.a_2` taken from `childSerializers`, but I still have to confirm it by compiling.

The encoder gets a small private `fieldValues(VoiceAgentDTO)` that returns the seven fields as an `Object[]` in serial index order. `d` then loops over the indices. For each one it keeps the original condition, `output.t(serialDescriptor) || fields[i] != null`, and calls `m` with the index, `elementSerializer(i)` and the value. `t` is still evaluated once per field before the null check, just as each of the seven `if`s did. The output order stays 0 to 6, and `output.s` still closes the structure.

Here is an encoding example. Take an agent whose only non-null field is isActive, with `t` returning false. Today only the index-3 block passes its condition, so `m` is called once with index 3 and `BooleanSerializer.INSTANCE`. In the loop, only `fields[3]` is non-null, so the single call is index 3 with the serializer the helper returns for 3, which is `BooleanSerializer.INSTANCE`. The output is identical, and I move the comment describing this case onto the loop.

I considered keeping the typed locals and only pulling the serializers into static fields. That would remove the serializer duplication but leave seven cases and seven `if` blocks that each still hard-code the index and bit. That is half the problem. A fully reflective approach over the DTO's fields would remove even `fieldValues`. It would be fragile, though, and slower in the hot path, and the DTO's field names are not guaranteed to be the serial names. The explicit helper switch plus one ordered accessor keeps everything typed and readable while leaving one place per concern. The public surface stays fixed: `INSTANCE`, `a`, `b`, `c` and `d` keep their signatures. The companion's return of `INSTANCE` and the list serializer built around it for the response data DTO see no difference.

Tests should pin down behaviour rather than structure:
- Round-tripping a fully populated agent and an all-null agent gives equal objects.
- Decoding a payload with only some fields yields the expected mask (41 in the example above).
- A repeated phoneNumbers entry still passes the earlier list to `r`.
- An out-of-range index throws `UnknownFieldException` carrying that index.
- `b()` returns seven wrapped serializers in the old order.
- The descriptor still reports seven optional elements with the same names in the same order.

@@ -25,19 +25,20 @@
      * by then; VoiceAgentDTOCompanion returns this object.
      */
     public static final VoiceAgentDTOSerializer INSTANCE = new VoiceAgentDTOSerializer();
+    /**
+     * Serial names in index order. Declared before the static block, which reads it; its length is
+     * the element count used by the descriptor, a, b and d.
+     */
+    private static final String[] ELEMENT_NAMES = {"agentId", "agentName", "phoneNumbers", "isActive", "retellAgentId", "totalCalls", "lastContacted"};
     private static final A4.g_2 descriptor;
 
     static {
-        // The count 7 matches the seven m calls, and their order lines up with the indices 0 to 6
-        // handled in a and d.
-        d0_2 pluginDescriptor = new d0_2("com.saaslabs.serviceagent.core.network.api.dto.VoiceAgentsResponseDTO.VoiceAgentsResponseDataDTO.VoiceAgentDTO", INSTANCE, 7);
-        pluginDescriptor.m("agentId", true);
-        pluginDescriptor.m("agentName", true);
-        pluginDescriptor.m("phoneNumbers", true);
-        pluginDescriptor.m("isActive", true);
-        pluginDescriptor.m("retellAgentId", true);
-        pluginDescriptor.m("totalCalls", true);
-        pluginDescriptor.m("lastContacted", true);
+        // The count and the order of the m calls both come from ELEMENT_NAMES, so they line up with
+        // the indices handled in a and d.
+        d0_2 pluginDescriptor = new d0_2("com.saaslabs.serviceagent.core.network.api.dto.VoiceAgentsResponseDTO.VoiceAgentsResponseDataDTO.VoiceAgentDTO", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginDescriptor.m(name, true);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -47,80 +48,75 @@
         A4.g_2 serialDescriptor = descriptor;
 
         B4.a_2 input = decoder.q(serialDescriptor);
-        // Only slot 2 is read; the other slots of this array are null.
-        y4.a_2[] serializers = VoiceAgentDTO.childSerializers;
-        String agentId = null;
-        String agentName = null;
-        List phoneNumbers = null;
-        Boolean isActive = null;
-        String retellAgentId = null;
-        Integer totalCalls = null;
-        String lastContacted = null;
+        // Decoded values by serial index; every slot starts out null.
+        Object[] values = new Object[ELEMENT_NAMES.length];
         boolean reading = true;
         // Bit i marks index i as read, from 1 for agentId up to 64 for lastContacted; input with
         // agentId, isActive and totalCalls gives 1 + 8 + 32 = 41.
         int mask = 0;
         while (reading) {
             int index = input.C(serialDescriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    agentId = (String) input.r(serialDescriptor, 0, o0_2.a, agentId);
-                    mask |= 1;
-                    break;
-                case 1:
-                    agentName = (String) input.r(serialDescriptor, 1, o0_2.a, agentName);
-                    mask |= 2;
-                    break;
-                case 2:
-                    // A repeated phoneNumbers index passes the list decoded so far back to r as
-                    // the previous value.
-                    phoneNumbers = (List) input.r(serialDescriptor, 2, serializers[2], phoneNumbers);
-                    mask |= 4;
-                    break;
-                case 3:
-                    isActive = (Boolean) input.r(serialDescriptor, 3, BooleanSerializer.INSTANCE, isActive);
-                    mask |= 8;
-                    break;
-                case 4:
-                    retellAgentId = (String) input.r(serialDescriptor, 4, o0_2.a, retellAgentId);
-                    mask |= 16;
-                    break;
-                case 5:
-                    totalCalls = (Integer) input.r(serialDescriptor, 5, IntSerializer.INSTANCE, totalCalls);
-                    mask |= 32;
-                    break;
-                case 6:
-                    lastContacted = (String) input.r(serialDescriptor, 6, o0_2.a, lastContacted);
-                    mask |= 64;
-                    break;
-                default:
-                    // Indices other than -1 through 6 throw here, before d or the constructor
-                    // runs.
-                    throw new UnknownFieldException(index);
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < ELEMENT_NAMES.length) {
+                // A repeated index, such as a second phoneNumbers entry, passes the value decoded
+                // so far back to r as the previous value.
+                values[index] = input.r(serialDescriptor, index, elementSerializer(index), values[index]);
+                mask |= 1 << index;
+            } else {
+                // Indices other than -1 through 6 throw here, before d or the constructor runs.
+                throw new UnknownFieldException(index);
             }
         }
 
         input.d(serialDescriptor);
         // Argument order matches the constructor's parameters, which follow serial index order
         // here.
-        return new VoiceAgentDTO(mask, agentId, agentName, phoneNumbers, isActive, retellAgentId, totalCalls, lastContacted);
+        return new VoiceAgentDTO(mask, (String) values[0], (String) values[1], (List) values[2], (Boolean) values[3], (String) values[4], (Integer) values[5], (String) values[6]);
     }
 
     @Override
     public final y4.a_2[] b() {
-        y4.a_2[] serializers = VoiceAgentDTO.childSerializers;
-        o0_2 stringSerializer = o0_2.a;
         // Seven entries in index order, each wrapped by e3.a_2.k; slot 2 reuses the list
         // serializer from VoiceAgentDTO.childSerializers.
-        return new y4.a_2[]{e3.a_2.k(stringSerializer), e3.a_2.k(stringSerializer), e3.a_2.k(serializers[2]), e3.a_2.k(BooleanSerializer.INSTANCE), e3.a_2.k(stringSerializer), e3.a_2.k(IntSerializer.INSTANCE), e3.a_2.k(stringSerializer)};
+        y4.a_2[] result = new y4.a_2[ELEMENT_NAMES.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = e3.a_2.k(elementSerializer(i));
+        }
+        return result;
     }
 
     @Override
     public final A4.g_2 c() {
         return descriptor;
+    }
+
+    /**
+     * The one place that pairs a serial index with its serializer; a, b and d all go through it.
+     */
+    private static y4.a_2 elementSerializer(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+                return o0_2.a;
+            case 2:
+                return VoiceAgentDTO.childSerializers[2];
+            case 3:
+                return BooleanSerializer.INSTANCE;
+            case 5:
+                return IntSerializer.INSTANCE;
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
+
+    /**
+     * The fields of value in serial index order, matching ELEMENT_NAMES.
+     */
+    private static Object[] fieldValues(VoiceAgentDTO value) {
+        return new Object[]{value.agentId, value.agentName, value.phoneNumbers, value.isActive, value.retellAgentId, value.totalCalls, value.lastContacted};
     }
 
     @Override
@@ -131,29 +127,13 @@
 
         A4.g_2 serialDescriptor = descriptor;
         E4.t_2 output = encoder.a(serialDescriptor);
-        if (output.t(serialDescriptor) || value.agentId != null) {
-            output.m(serialDescriptor, 0, o0_2.a, value.agentId);
-        }
-        if (output.t(serialDescriptor) || value.agentName != null) {
-            output.m(serialDescriptor, 1, o0_2.a, value.agentName);
-        }
-        if (output.t(serialDescriptor) || value.phoneNumbers != null) {
-            // The same slot-2 serializer that a uses for this index.
-            output.m(serialDescriptor, 2, VoiceAgentDTO.childSerializers[2], value.phoneNumbers);
-        }
-        // With t false, an agent whose only non-null field is isActive produces output for index 3
-        // alone.
-        if (output.t(serialDescriptor) || value.isActive != null) {
-            output.m(serialDescriptor, 3, BooleanSerializer.INSTANCE, value.isActive);
-        }
-        if (output.t(serialDescriptor) || value.retellAgentId != null) {
-            output.m(serialDescriptor, 4, o0_2.a, value.retellAgentId);
-        }
-        if (output.t(serialDescriptor) || value.totalCalls != null) {
-            output.m(serialDescriptor, 5, IntSerializer.INSTANCE, value.totalCalls);
-        }
-        if (output.t(serialDescriptor) || value.lastContacted != null) {
-            output.m(serialDescriptor, 6, o0_2.a, value.lastContacted);
+        Object[] fields = fieldValues(value);
+        // Indices go out 0 to 6 with the same serializers a uses. With t false, an agent whose only
+        // non-null field is isActive produces output for index 3 alone.
+        for (int i = 0; i < fields.length; i++) {
+            if (output.t(serialDescriptor) || fields[i] != null) {
+                output.m(serialDescriptor, i, elementSerializer(i), fields[i]);
+            }
         }
 
         output.s(serialDescriptor);
